The merchant account screen gets out of step with the account. After a withdrawal, the balance and the frozen total stay as they were until the screen is reopened.

Before the first load, the buttons look active but do nothing when tapped. The help icon is blocked too, though it does not need the account data.

A merchant who taps withdraw without a payment password goes through password setup. They then land back on this screen and have to tap withdraw again.

The screen should refresh after a withdrawal and show its controls as unavailable until the data arrives. Help should open at any time. A withdrawal interrupted by password setup should carry on by itself once the password exists.

Today `onCreate` binds the views and calls `retry`, which sends a `MerchantAccountTask` with this activity in all three roles. The answer lands in `taskCallBack`, which stores `status` and `payCheck` and writes the balance into `userAccount` and the frozen total into `outMonery`. Until that callback runs, `status` is null and `onClick` returns at once for every view.

That first guard is too broad. The help case, `R.id.question`, only builds a URL and opens `NormalWebViewActivity`. It never reads `status` or `payCheck`, but it is blocked along with everything else. The other four controls look exactly as they will once loaded, so a tap before the data arrives just vanishes.

I want help to work at once and the account-dependent controls to look unavailable until they can act. I'll move the help branch above the null check so it returns early. A small helper disables `outMonery`, `withdraws`, `trade` and `safe`; `initUI` calls it with false and `taskCallBack` calls it with true. I keep the `status==null` return as a backstop, because a disabled view should not deliver clicks but the check costs nothing.

The larger gap is freshness. The withdraw button, when a password exists, opens `ExtractMerchantAccountActivity` with a plain `startActivity`. `onActivityResult` therefore never hears about it, and nothing else reloads the account. After a withdrawal the server probably reports a lower usable amount and a higher outgoing frozen amount, yet this screen keeps the old figures.

For example, with `getUsableTotalCase()` at 12345, `userAccount` shows "123.45". If the merchant then withdraws 50.00, the server would probably answer 7345 on the next request. Today the screen still reads "123.45" after returning. With the change, the return triggers a reload and the text becomes "73.45", with the frozen line updated from the same response.

To get that, the withdrawal screen is started for a result with a request code of its own. `onActivityResult` reloads on that code whatever the result code is. The withdrawal activity probably does not set a result at all, so waiting for `RESULT_OK` there would never fire.

An `onResume` reload would also work, but it would refire after every pause, including the help page and the trade list, which change nothing. It would also double the first load, since `onCreate` already sends the task. The for-result route refreshes exactly when it can matter.

The third problem is the password detour. Withdraw with `status` 0 starts `MerchantSetPasswordActivity` for result 3007. On `RESULT_OK` the account reloads and `status` probably becomes 1, but the merchant sits on the account screen and must tap withdraw again. I'll keep a `pendingWithdraw` flag that is set just before the 3007 setup starts.

In `taskCallBack`, after the amounts are written and the controls enabled, a set flag is cleared. If `status` is now non-null and not 0, the withdrawal screen opens. Clearing it first means the reload after the withdrawal itself cannot reopen the screen.

If the setup for 3007 comes back with any other result code, the flag is cleared in `onActivityResult`. A later ordinary reload then does not suddenly jump to the withdrawal screen. The security-settings path, 3006, never sets the flag, so reloading after it only updates the figures and flags, as today.

Since the withdrawal screen is now opened from two places, the click handler and the pending case in `taskCallBack`, I'll put that in one private method. The task-sending code in `retry` is also repeated verbatim in `onActivityResult`, so I'll move it into a private `loadAccount` that both call, keeping the comment about the three roles with it. `retry` still calls `super.retry()` first.

The literals 3006 and 3007 become named private constants with the same values, plus a third for the withdrawal return. Those values are only passed to `startActivityForResult` here, so nothing outside depends on them.

`onActivityResult` becomes a switch on the request code. The withdrawal code always reloads. The two setup codes reload on `RESULT_OK` and otherwise drop the pending flag. The default branch keeps today's rule of reloading on `RESULT_OK`, so any other request that ends in this activity behaves as before.

The header comment says clicks do nothing until the first callback, and that setup results only reload. Both are no longer true, so I'll rewrite it to describe the disabled controls, the always-available help, the refresh after withdrawal and the continued withdrawal. The comment above the null guard in `onClick` also gets updated. The amount formatting, the "余额：" fallback text, the frozen sum and the `payCheck` toast stay untouched.

Some edge cases remain. If the first load never calls back, the four controls stay disabled, which only makes today's dead buttons visible; help still works. If a reload fails, the controls stay enabled with the previous `status`, as now. The activity is still started the same way from the "about me" tab, and the existing test that starts it with a null intent needs nothing new.

A test should check several things. Before the callback, the withdraw button is disabled and a help click still opens the web page. After a callback with `getIfSetPass()` 0, a withdraw click starts password setup with request 3007. A `RESULT_OK` for 3007 followed by a callback with `getIfSetPass()` 1 opens the withdrawal screen exactly once. A non-OK result for 3007 followed by that same callback opens nothing. Returning from the withdrawal request sends a new account task even with `RESULT_CANCELED`.

@@ -2,9 +2,11 @@
  * Shows a merchant's account screen with the available balance and the frozen total, and links to
  * the frozen list, trade records, withdrawal and password settings. onCreate binds the views and
  * then calls retry, which sends a MerchantAccountTask. Its result comes back in taskCallBack,
- * which stores the password flags and fills in the amounts. Clicks do nothing until that first
- * callback has set status. When no password is set, withdrawal and security settings open password
- * setup for a result, and onActivityResult then reloads the account.
+ * which stores the password flags and fills in the amounts. The account controls stay disabled
+ * until that first callback has set status; the help page opens at any time. When no password is
+ * set, withdrawal and security settings open password setup for a result, and onActivityResult then
+ * reloads the account. A withdrawal interrupted by password setup continues once the reload shows a
+ * password, and returning from the withdrawal screen always reloads the balance.
  */
 package com.jalsalix.letmedo.ui.activity.account;
 
@@ -62,6 +64,18 @@
 
 	private Intent intent;
 	private String balance;
+
+	/** 设置支付密码后继续提现 */
+	private static final int REQUEST_SET_PASSWORD_WITHDRAW = 3007;
+	/** 设置支付密码（安全设置入口） */
+	private static final int REQUEST_SET_PASSWORD_SAFE = 3006;
+	/** 提现页面返回 */
+	private static final int REQUEST_WITHDRAW = 3008;
+
+	/**
+	 * 设置密码成功后，账户信息刷新完毕是否直接进入提现页面
+	 */
+	private boolean pendingWithdraw;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +107,25 @@
 		//帮助
 		quesition = (ImageView) findViewById(R.id.question);
 		quesition.setOnClickListener(this);
+		// 账户信息返回之前，依赖账户状态的按钮不可用
+		setAccountControlsEnabled(false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// status stays null until taskCallBack runs, so every click is ignored before the account
-		// data arrives.
+		// The help page does not depend on the account data, so it opens at any time.
+		if (v.getId() == R.id.question) {
+			String URL = com.jalsalix.letmedo.client.util.Constant.host("http://192.168.2.8:8003/los-web/helpDetail.jsp");
+			NormalWebViewActivity.startPage(ShopAccountActivity.this, URL);
+			return;
+		}
+		// status stays null until taskCallBack runs. The other controls are disabled until then,
+		// and any click that still arrives is ignored.
 		if (status==null) {
 			return;
 		}
 		switch (v.getId()) {
-		case R.id.question:
-			String URL = com.jalsalix.letmedo.client.util.Constant.host("http://192.168.2.8:8003/los-web/helpDetail.jsp");
-			NormalWebViewActivity.startPage(ShopAccountActivity.this, URL);
-			break;
 		case R.id.out_monery:
 			intent = new Intent(this, SimpleActivity.class);
 			intent.putExtra("name", MerchantFrozenListFragment.class.getName());
@@ -120,19 +138,20 @@
 
 		case R.id.ti_xian:
 			// status 0 means no payment password is set. Setup is started for a result so that
-			// onActivityResult can reload the flags once a password exists.
+			// onActivityResult can reload the flags once a password exists; the withdrawal then
+			// continues from taskCallBack.
 			if (status==0) {
+				pendingWithdraw = true;
 				intent =new Intent(ShopAccountActivity.this, MerchantSetPasswordActivity.class);
-				startActivityForResult(intent,3007);
+				startActivityForResult(intent,REQUEST_SET_PASSWORD_WITHDRAW);
 			}else {
-				intent = new Intent(this, ExtractMerchantAccountActivity.class);
-				startActivity(intent);
+				openWithdraw();
 			}
 			break;
 		case R.id.safe:
 			if (status==0) {
 				intent =new Intent(ShopAccountActivity.this, MerchantSetPasswordActivity.class);
-				startActivityForResult(intent,3006);
+				startActivityForResult(intent,REQUEST_SET_PASSWORD_SAFE);
 			}else {
 				// payCheck 1 means a password-recovery request is still pending, so the modify
 				// screen is not opened and a toast is shown instead.
@@ -166,25 +185,74 @@
 		}
 		//冻结金额
 		outMonery.setText("冻结："+Arith.div(Arith.add(t.getResult().getOutFrozenTotalCash().intValue(),t.getResult().getIncomeFrozenTotalCash().intValue()) ,100.0,2)+"元");
+		setAccountControlsEnabled(true);
+		// A withdrawal that was interrupted by password setup continues here once the reloaded
+		// flags confirm that a password now exists.
+		if (pendingWithdraw) {
+			pendingWithdraw = false;
+			if (status != null && status != 0) {
+				openWithdraw();
+			}
+		}
 	}
 
 	@Override
 	public void retry() {
 		super.retry();
+		loadAccount();
+	}
+
+	/**
+	 * 请求账户余额接口
+	 */
+	private void loadAccount() {
 		Msg msg = new Msg();
 		// This activity is passed to the task in all three roles, so the response is delivered to
 		// taskCallBack here.
 		MsgService.sendMsg(msg, new MerchantAccountTask(this, this, this));
 	}
+
+	/**
+	 * 打开提现页面，返回时刷新余额
+	 */
+	private void openWithdraw() {
+		intent = new Intent(this, ExtractMerchantAccountActivity.class);
+		startActivityForResult(intent, REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * 依赖账户状态的按钮是否可用
+	 */
+	private void setAccountControlsEnabled(boolean enabled) {
+		outMonery.setEnabled(enabled);
+		withdraws.setEnabled(enabled);
+		trade.setEnabled(enabled);
+		safe.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so a successful return from either setup request (3006
-		// or 3007) reloads the account and updates status.
-		if(resultCode == RESULT_OK){
-			//请求账户余额接口
-			Msg msg = new Msg();
-			MsgService.sendMsg(msg, new MerchantAccountTask(this, this, this));
+		switch (requestCode) {
+		case REQUEST_WITHDRAW:
+			// The withdrawal screen may not report a result code, so the balance and frozen total
+			// are always reloaded when it returns.
+			loadAccount();
+			break;
+		case REQUEST_SET_PASSWORD_WITHDRAW:
+		case REQUEST_SET_PASSWORD_SAFE:
+			// A successful setup reloads the account and updates status. Otherwise no password
+			// exists, so an interrupted withdrawal is dropped.
+			if (resultCode == RESULT_OK) {
+				loadAccount();
+			} else {
+				pendingWithdraw = false;
+			}
+			break;
+		default:
+			if (resultCode == RESULT_OK) {
+				loadAccount();
+			}
+			break;
 		}
 	}
 }
